SessionFactory takes eleven androidx.compose.runtime.MutableState values as positional constructor arguments, with recorder before notifier and renderer last. The constructor's own comment warns that two of them can be swapped and still compile, silently wiring the wrong state into both the bind action and the handle. Callers need a second way to build the factory where each state is given by name. A state that was forgotten should fail at construction, naming the missing state, rather than showing up later as a null. The existing positional constructor must keep working exactly as it does now.

Today the only way to get a SessionFactory is the 21-argument constructor. Eleven of those parameters share the raw androidx.compose.runtime.MutableState type: cacheStore, listener, fetcher, decoder, observer, clock, monitor, reporter, recorder, notifier and renderer. They are interleaved with the other collaborators in an order that matches the bind action's argument list but neither the field declarations nor the handle's argument list. The constructor stores whatever it is handed. The compiler cannot tell one MutableState from another, so a caller who writes notifier where recorder belongs gets a factory that hands the wrong state to both SessionBindAction and SessionHandle on every create call. The Javadoc on the constructor already says so. The gap is that nothing in the class helps a caller avoid it.

The cause is purely positional typing. Reordering the parameters would break every existing caller and fix nothing, because the new order would be just as confusable. I cannot give the states distinct types either, since they are plain MutableState values owned by Compose. What remains is to let the states be assigned by name.

I plan to add a small public static nested holder with one public field per MutableState, named exactly as the factory's own fields. I will also add a second constructor that takes the key, the selector, that holder and the remaining differently-typed collaborators. A caller writes states.recorder = r and states.notifier = n. A swap is then visible in the source as a mismatched name, not hidden in a position. The non-state collaborators stay positional in the overload. Each of them has a distinct type except key and selector, which keep their leading spots, so the compiler still catches their mistakes.

I considered a fluent builder with one setter per state. With eleven states that means eleven four-line methods that only assign a field. The file's own style already exposes public fields directly, so public mutable fields on the holder fit better and keep the addition small. A builder covering all 21 arguments would also pull in collaborators that never had the problem.

The new constructor delegates to the existing one through this(...). It passes each state through a static require helper on the holder, in the same slots the positional constructor uses. Field assignment and the create logic are therefore untouched, and both paths produce identical factories. The helper throws IllegalStateException with a message such as "SessionFactory.States.clock is not set" when a field is still null. That turns a forgotten assignment into a construction-time failure that names the state. Requiring every state is a deliberate choice for the named path only. The positional constructor still accepts nulls as it does today, so existing behaviour does not move.

Two examples. Suppose a caller today passes r and n positionally but in the wrong order, giving notifier's slot r and recorder's slot n. Then factory.recorder is n and factory.notifier is r, and create passes them to both the action and the handle in those swapped positions. With the holder, states.recorder = r and states.notifier = n produce factory.recorder == r and factory.notifier == n whatever order the assignments are written in. Now suppose the caller never assigns states.clock. The positional path would quietly store null into clock and pass it to both objects. The named path throws IllegalStateException at construction with "SessionFactory.States.clock is not set".

There are some edge cases. The holder's fields are read once, while the constructor runs. Mutating the holder afterwards does not reach an existing factory, so one holder can be reused and tweaked to build several factories. Passing a null holder fails with a NullPointerException on the first field read. That happens before anything is stored, which is acceptable for an argument that has no meaningful absent value. Because the delegation happens inside this(...), the require calls run as argument evaluation. No partially built factory can escape.

The header comment says the constructor only stores what it is given. That must now cover both constructors. The positional constructor's Javadoc should point readers to the named alternative. The comments inside create about argument order, registration order and the trailing 1 stay true, since create itself does not change. Nothing else in the class needs to change, and no existing call site has to be touched. Those callers are probably all positional and keep compiling.

A test should build one factory each way from the same eleven distinct states and assert that every public field is identical between them. It should also build one factory with a single state left unset and check the exception type and that the message names that state. Finally, it should mutate the holder after construction and confirm that the factory's field did not follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback session when asked through ObjectFactory.create. Each call registers a
  * SessionBindAction under the stored key in the shared PlaybackSessionRegistry, then returns a
- * SessionHandle for the same key. The constructor only stores the states and collaborators it is
- * given. create passes overlapping subsets of them, in different orders, to those two objects.
+ * SessionHandle for the same key. The constructors only store the states and collaborators they are
+ * given; the one taking States lets each state be assigned by name instead of by position. create
+ * passes overlapping subsets of them, in different orders, to those two objects.
  * Every create call makes a new registration and builds a new handle.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * Many parameters share the androidx.compose.runtime.MutableState type, and recorder comes before notifier with
-     * renderer last. A swapped argument still compiles and silently wires the wrong tracker.
+     * renderer last. A swapped argument still compiles and silently wires the wrong tracker. The
+     * constructor taking {@link States} avoids this by naming every state.
      */
     public SessionFactory(Object key, ObjectFactory selector, androidx.compose.runtime.MutableState cacheStore, androidx.compose.runtime.MutableState listener, androidx.compose.runtime.MutableState fetcher, androidx.compose.runtime.MutableState decoder, StalkerContentClient scheduler, PlayerController timeouts, boolean logger, androidx.compose.runtime.MutableState observer, RateChecker policy, androidx.compose.runtime.MutableState clock, androidx.compose.runtime.MutableState monitor, PlaybackConfig config, PortalConfig tracker, androidx.compose.runtime.MutableState reporter, MutableLongState gate, VodItem validator, androidx.compose.runtime.MutableState recorder, androidx.compose.runtime.MutableState notifier, androidx.compose.runtime.MutableState renderer) {
         this.key = key;
@@ -64,6 +66,22 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Same as the positional constructor, but every androidx.compose.runtime.MutableState comes from
+     * a named field of {@code states}. The fields are read once, here; each must be set, otherwise
+     * an IllegalStateException names the missing one.
+     */
+    public SessionFactory(Object key, ObjectFactory selector, States states, StalkerContentClient scheduler, PlayerController timeouts, boolean logger, RateChecker policy, PlaybackConfig config, PortalConfig tracker, MutableLongState gate, VodItem validator) {
+        this(key, selector,
+                States.require(states.cacheStore, "cacheStore"), States.require(states.listener, "listener"),
+                States.require(states.fetcher, "fetcher"), States.require(states.decoder, "decoder"),
+                scheduler, timeouts, logger, States.require(states.observer, "observer"), policy,
+                States.require(states.clock, "clock"), States.require(states.monitor, "monitor"),
+                config, tracker, States.require(states.reporter, "reporter"), gate, validator,
+                States.require(states.recorder, "recorder"), States.require(states.notifier, "notifier"),
+                States.require(states.renderer, "renderer"));
+    }
+
     @Override
     public final Object create(Object o) {
         ((PlaybackSessionKey) o).getClass();
@@ -79,4 +97,30 @@
         // each argument list must keep its own order.
         return new SessionHandle(key, this.timeouts, this.scheduler, this.logger, this.observer, this.policy, this.clock, this.monitor, this.config, this.tracker, this.reporter, this.gate, this.fetcher, this.validator, this.recorder, this.notifier, this.renderer);
     }
+
+    /**
+     * Holds every androidx.compose.runtime.MutableState a SessionFactory needs, each assigned by field
+     * name so no two of them can trade places the way positional arguments can. The values are read
+     * when the factory is built; changing a field afterwards does not affect that factory.
+     */
+    public static final class States {
+        public androidx.compose.runtime.MutableState cacheStore;
+        public androidx.compose.runtime.MutableState listener;
+        public androidx.compose.runtime.MutableState fetcher;
+        public androidx.compose.runtime.MutableState decoder;
+        public androidx.compose.runtime.MutableState observer;
+        public androidx.compose.runtime.MutableState clock;
+        public androidx.compose.runtime.MutableState monitor;
+        public androidx.compose.runtime.MutableState reporter;
+        public androidx.compose.runtime.MutableState recorder;
+        public androidx.compose.runtime.MutableState notifier;
+        public androidx.compose.runtime.MutableState renderer;
+
+        static androidx.compose.runtime.MutableState require(androidx.compose.runtime.MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("SessionFactory.States." + name + " is not set");
+            }
+            return state;
+        }
+    }
 }
